Tapping the evaluate button on a paid order always opens the comment screen with a plain start, and the hosting screen has no say in it. So the host cannot open the screen for a result or learn which order was tapped. After the user comments, the row's label stays at "evaluate" until the whole list is reloaded by other means. Hosts should be able to take over that tap and receive the ready-made comment intent, the order and its row. Hosts that do nothing should keep today's behaviour exactly.

Today the evaluate button gets one click listener, created only when a row is freshly inflated. At click time the listener reads the row position from the button's tag. It builds an Intent aimed at O2OCommentActivity and fills in three extras from the order at that position: "couponID", "isComment" and "orderID". Then it calls context.startActivity(intent). That is the whole story. The adapter owns the navigation completely, and nothing outside it learns that a click happened.

That is a real gap for this list. The button's text depends on getIsComment(): 0 shows the evaluate string and anything else shows the update-comment string. Once the user finishes commenting, the order's comment state on the server has probably changed. The adapter still holds the old O2OOrder objects, though, and the host was never told it should reload. Because the intent goes through startActivity, the host cannot use startActivityForResult to be called back when the comment screen closes. The label stays stale until something unrelated calls updateListView.

Take an example. Suppose the tag is 2 and the order at index 2 has isComment 0. Today the click builds the intent with that order's couponID, isComment 0 and orderID, and starts it directly. When the user comes back, the row still reads as the evaluate label. With the new hook registered, the same click builds an identical intent with the same three extras. Instead of starting it, the adapter hands the host the intent, the order object and the position 2. The host can call startActivityForResult with its own request code. In onActivityResult it can fetch fresh orders and pass them to updateListView, so row 2 shows the update-comment label.

I want the hook to receive the intent already built, not just the order. The extras and their key names are the contract with the comment screen, and that screen uses them to tell a first comment from an update. If every host had to rebuild the intent, the keys would be copied in several places and could drift. Passing the prepared intent keeps that knowledge in the adapter, and the host only decides how to launch it. The order and position come along as well, so the host can remember which row to refresh or log which order was opened without reaching back into the adapter's list.

Another shape the code suggests is an optional request code. The adapter would check whether context is an Activity and call startActivityForResult itself. I prefer a listener. The request-code approach still forces the result to come back to whatever Activity the adapter was built with, which is wrong if a Fragment hosts the list. It also needs an instanceof check on the context and a silent fallback when that check fails. A listener lets the host pick the launch path, whether that is a fragment's startActivityForResult, a dialog first, or something else. The adapter stays ignorant of the host type.

When no listener is set, the click must behave exactly as now: the same intent, the same extras and a plain context.startActivity(intent). So the listener field starts as null and the click checks it. Existing callers build the adapter with the two-argument constructor, and nothing they do changes. The no-argument constructor stays as it is too.

There is one subtlety, and it comes from the way the click listener is attached. It is created once per inflated row and then reused for every later bind of that row. If I captured the hook in a local or a final variable when the row is inflated, rows inflated before the host registers the hook would ignore it. Rows inflated afterwards would honour it. That would be a confusing, position-dependent behaviour. So the click reads the adapter's field at the moment of the click, the same way it already reads o2oOrderList at click time so that a list swapped in by updateListView is respected. I copy the field into a local once inside onClick so the null check and the call see the same value.

For registration I offer two routes. The first is a setter that can be called at any time, with null restoring the default launch. The second is a three-argument constructor that delegates to the existing two-argument one and then stores the listener, which is convenient when the host sets everything up in one place. A getter rounds it out so a host can check what is installed. The listener is a small public nested interface with one method taking the Intent, the O2OOrder and the int position. It lives next to ViewHolder at the end of the class, in the same style as the other nested type.

While reshaping the click, I read the order once into a local instead of calling o2oOrderList.get(clickedPosition) three times. The three extras get exactly the same values as before, and the order object is then passed on to the hook. The existing comment about extras reflecting the list current at click time stays true, since the lookup still happens inside onClick against the current o2oOrderList. The header comment at the top of the file says a click opens the comment screen. That becomes only partly true, so I update it to say the host may take over the launch and receives the prepared intent.

Edge cases: the context passed to the adapter may not be an Activity. The default path still calls context.startActivity exactly as now, so any behaviour tied to that, such as the need for a new-task flag on a non-Activity context, is unchanged and not my concern here. With a listener installed, the adapter does not start anything itself, so a listener that ignores the intent simply means nothing opens. That is the listener's choice and is documented on the interface. Position comes from the tag, which every bind rewrites, so the position handed over is the row the button currently shows.

Nothing else in the class needs to change. getView's binding, including the label choice based on isComment, the price text and the date, stays as it is. updateListView stays the way the host refreshes after the result comes back. No intent keys change, so the comment screen reads the same extras as before. The new constructor delegates to the existing one, so field initialisation for context and the list is shared.

A test should pin down several things. With no listener, a click on a bound row starts an intent for O2OCommentActivity carrying the three extras of that row's order. With a listener set, the click does not start an activity on the context, and the listener receives an intent with the same component and extras, the same O2OOrder instance as getItem(position), and the tagged position. A listener registered after rows were already inflated must still be called for clicks on those recycled rows. Setting the listener back to null must restore the direct start. After updateListView swaps in a new list, the listener must receive the order from the new list at the clicked position.

@@ -2,8 +2,11 @@
  * Lists paid orders with thumbnail, name, present price and creation time, plus an evaluate button
  * whose label depends on whether the order was already commented on. The button's listener is
  * attached once per inflated row and reads the row position from the button's tag, which every
- * bind rewrites. A click opens the comment screen with the order's coupon id, comment flag and
- * order id, so that screen can tell a first comment from an update.
+ * bind rewrites. A click prepares an intent for the comment screen with the order's coupon id,
+ * comment flag and order id, so that screen can tell a first comment from an update. By default
+ * the adapter starts it directly; a host may register a listener to receive the prepared intent
+ * together with the order and its position, and launch it itself (for example for a result, so
+ * the list can be refreshed once the user returns).
  */
 package net.obbelor.o2o.adapter;
 
@@ -32,6 +35,9 @@
 
 	private List<O2OOrder> o2oOrderList;
 
+	/** Optional hook for evaluate clicks; when null the adapter starts the comment screen itself. */
+	private OnEvaluateClickListener onEvaluateClickListener;
+
 	public O2OPaidAdapter() {
 		super();
 	}
@@ -40,6 +46,25 @@
 		super();
 		this.context = context;
 		this.o2oOrderList = o2oList;
+	}
+
+	public O2OPaidAdapter(Context context, List<O2OOrder> o2oList,
+			OnEvaluateClickListener listener) {
+		this(context, o2oList);
+		this.onEvaluateClickListener = listener;
+	}
+
+	/**
+	 * Lets the host take over evaluate clicks. The listener is looked up at click time, so it
+	 * also applies to rows that were inflated before it was set. Pass null to restore the default,
+	 * which starts the comment screen directly.
+	 */
+	public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+		this.onEvaluateClickListener = listener;
+	}
+
+	public OnEvaluateClickListener getOnEvaluateClickListener() {
+		return onEvaluateClickListener;
 	}
 
 	public void updateListView(List<O2OOrder> o2oList) {
@@ -85,17 +110,22 @@
 				public void onClick(View v) {
 					// 按钮所在行的位置
 					int clickedPosition = (Integer) v.getTag();
+					O2OOrder order = o2oOrderList.get(clickedPosition);
 					Intent intent = new Intent(context.getApplicationContext(),
 							O2OCommentActivity.class);
 					// All three extras are read from the list entry at the tagged position when
 					// the click happens, so they reflect any list swapped in by updateListView.
-					intent.putExtra("couponID",
-							o2oOrderList.get(clickedPosition).getCouponID());
-					intent.putExtra("isComment",
-							o2oOrderList.get(clickedPosition).getIsComment());
-					intent.putExtra("orderID",
-							o2oOrderList.get(clickedPosition).getOrderId());
-					context.startActivity(intent);
+					intent.putExtra("couponID", order.getCouponID());
+					intent.putExtra("isComment", order.getIsComment());
+					intent.putExtra("orderID", order.getOrderId());
+					// Read at click time so a listener set after this row was inflated still
+					// applies; without one the comment screen is started directly as before.
+					OnEvaluateClickListener listener = onEvaluateClickListener;
+					if (listener != null) {
+						listener.onEvaluateClick(intent, order, clickedPosition);
+					} else {
+						context.startActivity(intent);
+					}
 				}
 			});
 			convertView.setTag(holder);
@@ -129,4 +159,14 @@
 		TextView commitDate;
 		TextView o2o_evaluation;
 	}
+
+	/**
+	 * Receives evaluate-button clicks. The intent already targets the comment screen and carries
+	 * the couponID, isComment and orderID extras of the clicked order; the implementation is
+	 * responsible for starting it, typically with startActivityForResult so the host can reload
+	 * the list through updateListView when the user comes back.
+	 */
+	public interface OnEvaluateClickListener {
+		void onEvaluateClick(Intent intent, O2OOrder order, int position);
+	}
 }
